The record's nine fields are spelled out by hand three times, in equals, hashCode and toString, each with its own null handling and per-type code. Adding or reordering a field means keeping all three lists in step by hand, and nothing catches a miss. I want the field order written down once and the three methods driven from it. Hash values, equality and toString text must stay exactly as they are today. The one visible difference is that a null processName, which the constructor documents as not allowed, no longer throws from equals or hashCode.

Today the record lists the same nine fields in three separate places. equals compares pid, processName, reasonCode, importance, pss, rss, timestamp, traceFile and buildIdMappingForArch one by one. The primitives use ==, processName uses String.equals, and the two nullable references get a hand-written conditional each. hashCode repeats the same order and folds each field in with result * 1000003 ^ something. It picks a different expression per type: the int itself, processName.hashCode(), Long.hashCode for the three longs, and a null-to-0 conditional for the two nullable fields. toString lists the names a third time as string literals glued to the values.

None of this is wrong today, but it is fragile. The order matters in all three methods, and the javadoc even says the hash fold follows "the same order as equals". Nothing enforces that beyond the author's care. If a tenth field is added to the constructor and someone forgets one of the three methods, equals and hashCode can fall out of agreement. That is exactly the kind of bug that only shows up in a HashMap. The per-type code also makes each method longer than it needs to be.

My plan is to capture the order once. A private static final String[] of field names sits at the top of the class, and a private method returns the current values as an Object[] in the same constructor order. After that, each of the three methods is a loop or a single library call over that array.

The most important constraint is that hashCode must produce the same ints as now. Hash values can end up persisted or compared across runs, and the task asks for them to stay. So I cannot use Arrays.hashCode or Objects.hash. Both use a 31-based polynomial with addition, not the 1000003 multiply-and-XOR fold. Instead, I keep the fold and just iterate. Each step is result = result * 1000003 ^ (value == null ? 0 : value.hashCode()), starting from 1, and the final result is returned. This matches the current shape: one initial 1 and nine folds, with the last fold being the return value.

Next I check that boxing does not change any per-field contribution. Integer.hashCode() of a boxed int is the int value, so pid, reasonCode and importance contribute exactly what they do now. Long.hashCode() of a boxed Long is defined as (int) (value ^ (value >>> 32)), the same as the static Long.hashCode(long) used today. String and List hashCode are unchanged because the same objects are used. null still maps to 0. Take pid 5 as a worked case. Today the first step gives 1 * 1000003 ^ 5 = 1000006. In the loop, the first element is Integer.valueOf(5), its hashCode is 5, and the step again gives 1000006. The remaining eight steps follow the same reasoning. I keep the comment about Long hashing folding the high 32 bits into the low 32, reworded for the boxed value, because boxing does not change that remark.

For equals, Arrays.equals(Object[], Object[]) does the right thing element by element. For each pair it treats null as equal only to null and otherwise calls equals on the left element. For Integer and Long that is value equality, the same as == on the primitives. For processName it is String.equals. For traceFile and buildIdMappingForArch it reproduces the two hand-written conditionals exactly, and the list is still compared with List.equals, so element order still matters. Arrays.equals also stops at the first mismatch, just as the && chain does, and both arrays always have nine elements.

One behavioural difference follows from this, and I want to be open about it. Today equals calls processName.equals(...) and hashCode calls processName.hashCode(), so a record built with a null processName throws NullPointerException from both. The constructor comment says processName must be non-null for exactly that reason. With the uniform treatment, a null processName compares and hashes like the other nullable fields instead of throwing. Callers that respect the documented contract see no difference. Only callers already violating it stop getting an exception. The constructor comment becomes false as written, so I reword it. processName is still expected to be non-null, and the three methods now handle every reference field the same way.

I leave the type check in equals exactly as it is. It tests o instanceof ExitRecordBase and then casts to ApplicationExitRecord, so comparing against some other subclass of ExitRecordBase throws ClassCastException rather than returning false. That is questionable. But changing it would alter what equals throws, and this task is about removing the triplicated field lists, not about the type check. It deserves its own change.

For toString, the output must stay character for character identical. I build it with a StringBuilder. It starts with "ApplicationExitInfo{", then for each index appends ", " before every entry except the first, then the name, '=' and the value, and ends with '}'. StringBuilder.append(Object) goes through String.valueOf, so a null traceFile still prints as "null", just as string concatenation does today. Numbers print the same whether boxed or primitive. The list prints via its own toString. For example, a record with pid 5, processName "app", reasonCode 2, importance 100, pss 10, rss 20, timestamp 30, a null traceFile and a null list gives "ApplicationExitInfo{pid=5, processName=app, reasonCode=2, importance=100, pss=10, rss=20, timestamp=30, traceFile=null, buildIdMappingForArch=null}" both before and after. The odd mismatch between the class name and the "ApplicationExitInfo" prefix stays as it is, since changing the text is out of scope.

I considered two alternatives the code itself suggests. One is to keep the three methods and only swap the null conditionals for Objects.equals and Objects.hashCode. That trims a few lines but keeps three independent field lists, which is the real maintenance hazard. The other is a reflective approach over declared fields. That would silently depend on declaration order, would be slower, and would be harder to read. An explicit name array plus a values method is plain and obvious. The only cost is boxing nine values per call, which is acceptable for an exit record that is compared and printed rarely.

The name array and the values method must stay the same length and order. I put a comment on the constant saying so, and toString indexes both with the same counter. The import list gains java.util.Arrays for the equals call. No public name changes: the fields, the constructor signature and the three overrides all stay, so callers compile and behave as before.

A test should pin down the hash for a fixed record against a value computed with the old per-field fold, so that any drift in the algorithm shows up. It should also cover toString for a record with both nullable fields null and for one with both set. For equals, it should check records differing only in list element order, and only in pss, with values whose hashes collide, where equals must still say false. Finally, it should cover the null-processName case, which now returns cleanly instead of throwing.

@@ -1,11 +1,28 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Exit information for a process that has exited.
  */
 public final class ApplicationExitRecord extends ExitRecordBase {
+
+    /**
+     * Field names in constructor order. Must stay the same length and order as the values returned
+     * by fieldValues(), which equals, hashCode and toString all iterate over.
+     */
+    private static final String[] FIELD_NAMES = {
+        "pid",
+        "processName",
+        "reasonCode",
+        "importance",
+        "pss",
+        "rss",
+        "timestamp",
+        "traceFile",
+        "buildIdMappingForArch"
+    };
 
     /**
      * Process id.
@@ -53,9 +70,9 @@
     public final List buildIdMappingForArch;
 
     /**
-     * Values are stored as given, unchecked. processName must be non-null because equals and
-     * hashCode call methods on it; traceFile and buildIdMappingForArch may be null because both
-     * are null-checked there.
+     * Values are stored as given, unchecked. processName is expected to be non-null; traceFile and
+     * buildIdMappingForArch may be null. equals, hashCode and toString treat every reference field
+     * the same way, with null equal only to null and hashing to 0.
      */
     public ApplicationExitRecord(int pid,
                                  String processName,
@@ -78,8 +95,25 @@
     }
 
     /**
-     * Equal only when all nine fields match, compared in constructor order; the list is compared
-     * with List.equals, so element order matters.
+     * Current field values in constructor order, matching FIELD_NAMES.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            pid,
+            processName,
+            reasonCode,
+            importance,
+            pss,
+            rss,
+            timestamp,
+            traceFile,
+            buildIdMappingForArch
+        };
+    }
+
+    /**
+     * Equal only when all nine field values match, compared pairwise in constructor order; the
+     * list is compared with List.equals, so element order matters.
      */
     @Override
     public final boolean equals(Object o) {
@@ -87,54 +121,37 @@
             return true;
         } else if (o instanceof ExitRecordBase) {
             ApplicationExitRecord that = (ApplicationExitRecord) o;
-            return pid == that.pid
-                && processName.equals(that.processName)
-                && reasonCode == that.reasonCode
-                && importance == that.importance
-                && pss == that.pss
-                && rss == that.rss
-                && timestamp == that.timestamp
-                && (traceFile == null ? that.traceFile == null : traceFile.equals(that.traceFile))
-                && (buildIdMappingForArch == null
-                    ? that.buildIdMappingForArch == null
-                    : buildIdMappingForArch.equals(that.buildIdMappingForArch));
+            return Arrays.equals(fieldValues(), that.fieldValues());
         }
         return false;
     }
 
     /**
-     * Each field is folded in by multiplying by 1000003 and then XORing, in the same order as
+     * Each field value is folded in by multiplying by 1000003 and then XORing, in the same order as
      * equals, with null mapped to 0. For example, pid 5 gives 1 * 1000003 ^ 5 = 1000006 after the
-     * first step.
+     * first step. This is not Arrays.hashCode, which uses a different fold.
      */
     @Override
     public final int hashCode() {
         int result = 1;
-        result = result * 1000003 ^ pid;
-        result = result * 1000003 ^ processName.hashCode();
-        result = result * 1000003 ^ reasonCode;
-        result = result * 1000003 ^ importance;
-        // Long.hashCode XORs the high 32 bits into the low 32, so values differing only above bit
-        // 31 can still collide.
-        result = result * 1000003 ^ Long.hashCode(pss);
-        result = result * 1000003 ^ Long.hashCode(rss);
-        result = result * 1000003 ^ Long.hashCode(timestamp);
-        result = result * 1000003 ^ (traceFile == null ? 0 : traceFile.hashCode());
-        return result * 1000003 ^ (buildIdMappingForArch == null ? 0 : buildIdMappingForArch.hashCode());
+        // Boxed values hash like their primitives; a Long XORs its high 32 bits into the low 32,
+        // so values differing only above bit 31 can still collide.
+        for (Object value : fieldValues()) {
+            result = result * 1000003 ^ (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "ApplicationExitInfo{"
-            + "pid=" + pid + ", "
-            + "processName=" + processName + ", "
-            + "reasonCode=" + reasonCode + ", "
-            + "importance=" + importance + ", "
-            + "pss=" + pss + ", "
-            + "rss=" + rss + ", "
-            + "timestamp=" + timestamp + ", "
-            + "traceFile=" + traceFile + ", "
-            + "buildIdMappingForArch=" + buildIdMappingForArch
-            + "}";
+        StringBuilder sb = new StringBuilder("ApplicationExitInfo{");
+        Object[] values = fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append('}').toString();
     }
 }
